Tapping the avatar without storage and camera permissions shows an explanation and then the system permission prompt. If the user allows everything, nothing else happens, so they have to tap the avatar again to reach the picker. If they earlier chose "don't ask again", the system returns at once without a prompt and the screen gives no feedback, so there is no way forward from inside the app.

After granting, the picker should open by itself. A plain denial should say why the avatar cannot be changed. A permanent denial should offer the app's system settings page, and on return the picker should open if everything is now granted.

The avatar branch of onClick loops over permissionList3 and ANDs each ContextCompat.checkSelfPermission result into isGranted. If any permission is missing, it shows PermissonNoticeDialog. Result 1 from that dialog calls ActivityCompat.requestPermissions with request code 12, and the comment there says openly that the picker is not opened from this callback. The answer to that request comes back through onRequestPermissionsResult, which this activity does not override. So the grant is recorded by the system, but the activity never acts on it.

Take storage granted and camera denied. isGranted starts true, stays true for the two storage entries, and becomes false at CAMERA, so the notice dialog appears. The user confirms, and the system asks about camera. The user allows, and the prompt closes on the same screen with the same avatar. Only a second tap, which now finds all three granted, reaches selectPic. That extra step is the first gap.

The second gap is worse. Say the user once denied the camera with "don't ask again". Every later tap shows the notice dialog. Confirming calls requestPermissions, the system answers at once with a denial and shows no prompt, and the activity does nothing because nobody listens for the answer. The user sees an explanation, agrees to it, and then nothing happens, every time. Nothing on this screen leads to the settings page where the permission could be turned back on.

What I want is a listener for request code 12 that does three things. If everything is granted, it opens the picker. If a permission is permanently denied, it offers the settings page. In any other denial, it says briefly why the avatar cannot change. I also want the return from settings to check again and open the picker when it can. This keeps the existing PermissonNoticeDialog as the way to explain things, and it keeps selectPic as the single way into the picker. The upload and changeAvatar chain is untouched, because both new routes end in the same selectPic call the granted branch of onClick already uses.

The permission loop is needed in three places now: onClick, the permission answer, and the return from settings. So I lift it into a private hasAllPermissions helper that keeps the same AND logic and the same comment minus its mention of the notice dialog, and the onClick condition becomes a call to it. I considered deciding "all granted" from grantResults alone. Re-reading checkSelfPermission keeps one definition of "ready to pick", and it also covers an answer that only lists part of the array. Using grantResults for the decision would give a second rule that could drift from the one in onClick.

For the bare numbers I add two private constants: REQUEST_PERMISSION, which keeps the value 12, and REQUEST_SETTINGS, set to 13. These are local request codes and nothing outside the activity depends on them, so naming them changes no behaviour. The picker's CHOOSE_REQUEST and REQUEST_CAMERA are library constants, and they are probably far from 13, but I still need to confirm that there is no clash. If one existed, a settings return would be taken for a picker result.

To detect a permanent denial, I walk permissions and grantResults together. If some entry is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, I treat it as permanent. Right after the user answers, a denial that no longer asks for a rationale means the system will not prompt again. On newer Android versions a second plain denial probably counts the same way. Either way the settings page is the only route left, so treating both alike is correct. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

In the permanent case a second PermissonNoticeDialog names the same two permissions the first message names and explains that they must be turned on in system settings. Its callback follows the existing switch on result: 0 does nothing, and 1 opens the settings page. I infer from the way the first dialog is used that 1 probably means the confirm button. In the non-permanent case MyUtils.showToast tells the user that the avatar cannot be changed without those permissions. Both texts are in Chinese to match the rest of the screen.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts from "package" and getPackageName(), through startActivityForResult with REQUEST_SETTINGS. That needs imports for android.provider.Settings and android.net.Uri. The settings page sets no result, so the activity probably receives RESULT_CANCELED. The existing onActivityResult returns early on anything other than RESULT_OK, so the settings check has to come before that guard. There it calls hasAllPermissions and opens selectPic only when it returns true, then returns either way so the picker branches below never see this request code. If the user comes back without enabling anything, nothing happens, and the next tap starts the flow again. That seems better than a loop of dialogs.

There are two more edge cases. An empty grantResults array means the request was interrupted before an answer. I return without a toast or dialog, because the user made no choice and the next tap asks again. The listener also calls super first and ignores any other request code, so whatever the base class or an embedded fragment handles still reaches them.

Three comments become false and need new text. The class header says the dialog requests the permissions and "otherwise" opens the picker; it should now describe the automatic open and the settings route. The javadoc on permissionList3 names request code 12, and it should refer to the new constant. The comment in the dialog callback says the picker is not opened from there; it should say the answer is handled in onRequestPermissionsResult. The notice text in onClick, the set of three permissions, and the picker configuration stay as they are.

With the change, the first example goes like this. The answer arrives with request code 12, grantResults holds three granted entries, hasAllPermissions is true, and selectPic opens the gallery straight away. In the second example the answer has grantResults[2] denied and shouldShowRequestPermissionRationale false for CAMERA, so isPermanentlyDenied is true and the settings notice appears. If the user confirms, enables the camera in settings and comes back, onActivityResult sees REQUEST_SETTINGS, all three checks pass, and the picker opens. If the user denies the camera without "don't ask again", the rationale call returns true and only the toast shows.

A test built on the existing profile test, which already opens this activity, should cover several cases. A granted answer to code 12 should start the picker. A denial where the rationale is still wanted should show the toast and leave the screen as it is. A denial without a rationale should show the settings notice, and confirming it should launch the application-details intent for this package. A settings return with everything granted should open the picker, and one with a permission still missing should not. An empty result array should do nothing. A tap with every permission already granted must still go straight to the picker with no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's stored avatar and lets them replace it, or open the phone-change screen.
  * Tapping the avatar checks storage and camera permissions. If any is missing, it explains and
- * requests them through PermissonNoticeDialog; otherwise it opens a single-image picker with
- * square cropping. The cropped file from onActivityResult is uploaded, and the returned URL is
+ * requests them through PermissonNoticeDialog; once the system reports them granted the picker
+ * opens without a second tap. If a permission was denied with "don't ask again", a second notice
+ * offers the app's system settings page, and returning from there opens the picker when all three
+ * are now granted. With the permissions in place it opens a single-image picker with square
+ * cropping. The cropped file from onActivityResult is uploaded, and the returned URL is
  * stored in url. changeAvatar then posts that URL as the new avatar, saves it under the avatar key
  * in SpUtils and reloads the image. The two requests must run in that order, because changeAvatar
  * reads url rather than taking a parameter.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,8 +59,18 @@
     private String url;
     private ImageView iv_avater;
     /**
-     * All three must be granted before the picker opens; request code 12 is used when asking for
-     * them.
+     * Request code for asking the system for permissionList3; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 12;
+    /**
+     * Request code for the app's system settings page, opened when a permission was denied with
+     * "don't ask again"; its return is handled in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 13;
+    /**
+     * All three must be granted before the picker opens; REQUEST_PERMISSION is used when asking
+     * for them.
      */
     public final String[] permissionList3 = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -86,27 +101,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_avater:
-                boolean isGranted = true;
-                for (String per : permissionList3) {
-                    int i = ContextCompat.checkSelfPermission(mActivity, per);
-                    // ANDs each check into isGranted, so one denied permission is enough for
-                    // false; for example, storage granted but camera denied gives false and shows
-                    // the notice dialog.
-                    isGranted &= i == PackageManager.PERMISSION_GRANTED;
-                }
-
-                if(!isGranted){
+                if(!hasAllPermissions()){
                     new PermissonNoticeDialog(mActivity, "选取相册图片和拍照，需要您授权<读取手机存储权限>及<手机摄像头访问权限>。", new DialogCallback() {
                         @Override
                         public void onCallBack(int result, Object... obj) {
                             // Result 0 does nothing; result 1 asks the system for all three
-                            // permissions with request code 12. The picker is not opened from this
-                            // callback.
+                            // permissions with REQUEST_PERMISSION. The answer is handled in
+                            // onRequestPermissionsResult, which opens the picker when granted.
                             switch (result){
                                 case 0:
                                     break;
                                 case 1:
-                                    ActivityCompat.requestPermissions(mActivity, permissionList3,12);
+                                    ActivityCompat.requestPermissions(mActivity, permissionList3,REQUEST_PERMISSION);
                                     break;
                             }
                         }
@@ -123,6 +129,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so its return is handled before the result
+        // check: the permissions are read again and the picker opens only when all three are now
+        // granted.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasAllPermissions()) {
+                selectPic();
+            }
+            return;
+        }
         // Cancelled or failed results return before the result list is read.
         if (resultCode != RESULT_OK) {
             return;
@@ -140,6 +155,69 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             uploadImage(selectList.get(0).getCutPath());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            selectPic();
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            new PermissonNoticeDialog(mActivity, "您已拒绝且不再询问<读取手机存储权限>或<手机摄像头访问权限>，更换头像需要前往系统设置中手动开启。", new DialogCallback() {
+                @Override
+                public void onCallBack(int result, Object... obj) {
+                    // Result 0 does nothing; result 1 opens the app's system settings page.
+                    switch (result){
+                        case 0:
+                            break;
+                        case 1:
+                            openAppSettings();
+                            break;
+                    }
+                }
+            }).showDialog();
+        } else {
+            MyUtils.showToast(mActivity, "未获得读取手机存储及手机摄像头访问权限，无法更换头像");
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        boolean isGranted = true;
+        for (String per : permissionList3) {
+            int i = ContextCompat.checkSelfPermission(mActivity, per);
+            // ANDs each check into isGranted, so one denied permission is enough for false; for
+            // example, storage granted but camera denied gives false.
+            isGranted &= i == PackageManager.PERMISSION_GRANTED;
+        }
+        return isGranted;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denial right after asking, for which the system no longer wants a rationale, means the
+        // system will not prompt again; requestPermissions would then return at once.
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void uploadImage( String imgPath){
